Pine logs, wood, stripped variants and planks only ever age forward. Given an exposed, weathered or aged pine block, nothing answers "what was this one stage ago?" or "what is its plain form?". That makes it awkward to build copper-style behaviour such as scraping a log back with an axe, or treating every stage alike in recipes and drops. The weathering contract should also answer the backward questions: the stage before a block, and its plain original. Both should keep block state properties such as a log's axis, and should leave blocks outside the pine family untouched.

The interface holds one source of truth for pine ageing: `NEXT_BY_BLOCK`, a memoized `ImmutableBiMap` from each plain, exposed and weathered block to its next stage. The static `getNext(Block)` looks a block up in that map. The default `getNext(BlockState)` keeps the old state's properties through `withPropertiesOf`. Everything in the interface points forward. The map is a `BiMap`, which already guarantees that each later stage has exactly one predecessor. Still, nothing exposes the reverse direction.

That leaves a gap for anything that wants to undo ageing or normalise it. A handler that scrapes an aged log back a stage has nothing to call. Neither does a loot or recipe rule that wants "the plain version of whatever pine block this is". Each would have to rebuild the inverse itself, or hard-code the fifteen pairs again. Those copies would then drift from the one table the advancement generator and the blocks already rely on.

I mean to add the reverse lookups beside the forward one, so the pairs stay written down only once. A `PREVIOUS_BY_BLOCK` supplier, memoized the same way, returns `NEXT_BY_BLOCK.get().inverse()`. That means it also reads the `MMHBlocks` holders only on first use, after registration. On top of it go `getPrevious(Block)` and `getFirst(Block)`. The first returns an `Optional` like `getNext` does. The second walks back until no earlier stage exists. Then come state-level versions that carry the properties over with `withPropertiesOf`, just as the forward default method does.

I make the state-level backward lookups static rather than default. `getNext(BlockState)` is a default only because it overrides `ChangeOverTimeBlock`. Backward lookups have nothing to override, and their callers, such as an axe handler, usually hold an arbitrary `BlockState`, not a `WeatheringLog` instance. Static methods on an interface are not inherited, so they cannot clash with anything `WeatheringLogBlock` or `WeatheringPlanksBlock` declare. They also sit beside the default `getNext` in the same way the static and instance `getNext` overloads already do. Building a second hand-written builder for the inverse would be the obvious alternative, but it would double the table and invite mistakes. `inverse()` on an immutable bimap is cheap and exact.

`getFirst` returns a plain `Block`, not an `Optional`, because every block has a first stage. For a plain pine block, or any block that is not in the map at all, it is the block itself. The loop ends because the map is injective and has no cycles: each step moves to an earlier stage, and the plain blocks are not values in the map. For the state version, `withPropertiesOf` on the same block simply gives back an equal state, so non-pine states pass through unchanged.

Some examples. Take `EXPOSED_PINE_LOG` with axis x. Today the only question one can ask is `getNext`, which gives `WEATHERED_PINE_LOG` with axis x. With the new lookups, `getPrevious` gives `PINE_LOG` with axis x. `STRIPPED_AGED_PINE_WOOD` gives `STRIPPED_WEATHERED_PINE_WOOD` for `getPrevious` and `STRIPPED_PINE_WOOD` for `getFirst`. `PINE_PLANKS` gives an empty `Optional` for `getPrevious` and itself for `getFirst`. `AGED_PINE_PLANKS`, which has no next stage, now has a previous one: `WEATHERED_PINE_PLANKS`.

Nothing existing changes. `NEXT_BY_BLOCK` and `getNext` keep their names and results. The advancement generator still gets the same key set. The ageing blocks still ask `getNext(...).isPresent()`. I widen the interface's own doc comment to mention the backward direction, and document the new supplier the way `NEXT_BY_BLOCK` is documented, so neither comment misleads. Wiring an actual axe-scraping interaction belongs in the block classes or an event handler and can follow later.

A test should pin several things down. `PREVIOUS_BY_BLOCK` has the same size as `NEXT_BY_BLOCK`. For every key, `getPrevious` of its next stage is the key. `getFirst` of every aged block is a plain block that is not itself a value in the map. `getFirst` of an unrelated block, say stone, is that block. It should also check that `getPrevious` and `getFirst` on a log state keep the axis property.

@@ -14,6 +14,7 @@
 
 /**
  * A pine block that ages plain, exposed, weathered, aged on random ticks, like copper oxidising.
+ * Like copper, a block can also be traced back a stage, or all the way to its plain form.
  */
 public interface WeatheringLog extends ChangeOverTimeBlock<WeatheringLog.WeatherState> {
     /**
@@ -39,14 +40,47 @@
             .put(MMHBlocks.WEATHERED_PINE_PLANKS.get(), MMHBlocks.AGED_PINE_PLANKS.get())
             .build());
 
+    /**
+     * The inverse of NEXT_BY_BLOCK: each exposed, weathered and aged block mapped to the stage
+     * before it. Memoized in the same way. The plain blocks are no key, so they have no earlier stage.
+     */
+    Supplier<BiMap<Block, Block>> PREVIOUS_BY_BLOCK = Suppliers.memoize(() -> NEXT_BY_BLOCK.get().inverse());
+
     static Optional<Block> getNext(Block block) {
         return Optional.ofNullable(NEXT_BY_BLOCK.get().get(block));
+    }
+
+    static Optional<Block> getPrevious(Block block) {
+        return Optional.ofNullable(PREVIOUS_BY_BLOCK.get().get(block));
+    }
+
+    /**
+     * Walks back through every earlier stage to the plain block. A plain block, or any block
+     * that does not weather, is returned as it is.
+     */
+    static Block getFirst(Block block) {
+        Block first = block;
+        Block previous = PREVIOUS_BY_BLOCK.get().get(first);
+        while (previous != null) {
+            first = previous;
+            previous = PREVIOUS_BY_BLOCK.get().get(first);
+        }
+        return first;
     }
 
     // The next stage keeps every property of the old state, such as a log's axis.
     @Override
     default Optional<BlockState> getNext(BlockState state) {
         return WeatheringLog.getNext(state.getBlock()).map(block -> block.withPropertiesOf(state));
+    }
+
+    // Stepping back keeps every property of the old state too, so a log stays on its axis.
+    static Optional<BlockState> getPrevious(BlockState state) {
+        return WeatheringLog.getPrevious(state.getBlock()).map(block -> block.withPropertiesOf(state));
+    }
+
+    static BlockState getFirst(BlockState state) {
+        return WeatheringLog.getFirst(state.getBlock()).withPropertiesOf(state);
     }
 
     // As with copper, the first stage ages a little slower.
